The article list shows its closing slogan only after the user pulls up and an empty page comes back. With four articles in total, or a last page of three, nothing marks the end until that extra pull. The slogan should appear as soon as a page arrives with fewer articles than were asked for, and go away if a full page follows. Pulling up should keep working.

The slogan footer is tied to one case in setArticleData: a later page whose mData is empty. Page 1 only distinguishes zero rows from some rows, and a non-empty later page only appends and notifies the adapter. Every request asks for "10" articles, so a page of 1 to 9 probably already is the last one, yet the screen does not act on that. The user has to pull up once more and wait for an empty answer before the end is marked.

With four articles in total, finalData.size is 4 after page 1, so showEmpty is skipped and nothing else happens: four rows and no footer. With the new check, 4 is below the page size of 10 and the footer goes under those four rows at once. With ten articles and then three, the present code leaves thirteen rows without a footer until a third, empty page arrives, whereas the new code adds the footer together with the thirteenth row. A total of exactly ten still needs the empty second page, because a full page says nothing about what follows.

The comparison needs the same number that is sent to the presenter, so I keep it in one pageSize property and use it in both getArticle calls. The request still carries the string "10". The footer code moves into a helper because three branches now need it, and it keeps its two conditions: no footer present yet, and at least one row in the adapter. An empty page 1 therefore still gets only the empty view, and an empty page after a short one does not add a second slogan.

I considered calling loadFinish for a short page as well, since that is what the empty page does. I leave it alone, because a short page is only a strong hint: the server could filter a page and still have more behind it. loadFinish probably changes the paging state in the base class, and a wrong guess there could block rows the user should see. A footer is harmless by comparison and can be taken back. For that reason a full later page calls removeAllFooterView, so the slogan does not stay below a list that is evidently still growing. If the server regularly returns short pages in the middle of the list, the slogan would show too early, and that still has to be checked against the real responses.

A test should pin down the boundary: nine rows on page 1 give one footer, ten give none, and zero give the empty view without a footer. It should also cover ten then three, four then an empty page with still one footer, and four then ten with the footer gone. A refresh back to page 1 needs no extra handling, since setData installs a new adapter on each call and the short-page check then runs against that one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of articles, asking the presenter for pages of "10". Results
  * arrive in setArticleData. Page 1 clears finalData and builds a fresh adapter over it. Later
- * pages append to that same list and notify the adapter, and an empty later page ends loading and
- * adds a slogan footer once. The response's addCollege flag decides whether the search icon, which
+ * pages append to that same list and notify the adapter, and an empty later page ends loading. A
+ * page shorter than the page size puts one slogan footer under the loaded rows, and a full later
+ * page takes it away again. The response's addCollege flag decides whether the search icon, which
  * opens the search screen, is shown.
  */
 package com.xf.activity.ui.mine
@@ -48,15 +49,18 @@
         mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH)
     }
 
-    // The base handling runs first, then the requested page is fetched with page size "10".
+    // Number of articles requested per page; a page with fewer is taken as the last one.
+    private val pageSize = 10
+
+    // The base handling runs first, then the requested page is fetched with pageSize items.
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        mPresenter?.getArticle(page, "10")
+        mPresenter?.getArticle(page, pageSize.toString())
     }
 
     override fun startRequest() {
         // Initial load uses the current page field.
-        mPresenter?.getArticle(page, "10")
+        mPresenter?.getArticle(page, pageSize.toString())
     }
 
     // 点击事件
@@ -89,6 +93,8 @@
             setData(finalData)
             if (finalData.size <= 0) {
                 multipleStatusView?.showEmpty()
+            } else if (mData.size < pageSize) {
+                addSloganFooter()
             }
         } else {
             // A later page appends, e.g. 10 shown plus 10 new gives 20; this relies on a page-1
@@ -96,22 +102,31 @@
             if (mData.size > 0) {
                 finalData.addAll(mData)
                 mArticleListAdapter!!.notifyDataSetChanged()
+                if (mData.size < pageSize) {
+                    addSloganFooter()
+                } else {
+                    // A full page may be followed by more, so an earlier slogan is taken back.
+                    mArticleListAdapter!!.removeAllFooterView()
+                }
             } else {
                // An empty later page means no more data, so loading is ended.
                loadFinish()
                 // 没有刷新出来 但是有数据的情况下 查看下是否添加底部布局
-                if (mArticleListAdapter?.footerLayoutCount == 0) {
-                    val users: List<*>? = mArticleListAdapter?.data
-                    if (users == null || users.isEmpty()) {
-                        return
-                    }
-                    mArticleListAdapter?.addFooterView(UtilHelper.addFooterAppSlogan(mActivity!!, common_recycler, 12f))
-                }
+                addSloganFooter()
             }
         }
+    }
 
-
-
+    // 添加底部标语
+    private fun addSloganFooter() {
+        // Only one footer at a time, and none under an empty list.
+        if (mArticleListAdapter?.footerLayoutCount == 0) {
+            val users: List<*>? = mArticleListAdapter?.data
+            if (users == null || users.isEmpty()) {
+                return
+            }
+            mArticleListAdapter?.addFooterView(UtilHelper.addFooterAppSlogan(mActivity!!, common_recycler, 12f))
+        }
     }
 
     // 显示列表
